When the close control's location check runs after an ad has been shown, the page always stays open, even if the ad no longer occupies any visible area. The ad's position is looked up but never acted on, so the user must dismiss an empty pop-up twice. The check should close the page when no part of the ad is visible, and keep it open otherwise.

checkAdLocation has two outcomes today. If adShown is false it finishes the page. Otherwise it asks adContainer for its screen position, stores that in a local array and returns, so the page stays open whatever the position is. The lookup was evidently meant to decide something, but nothing reads the result. A user whose ad has collapsed or moved out of view has to tap again to leave a page with nothing on it.

The missing piece is a real answer to the question of whether the ad can be seen. I could build on getLocationOnScreen and compare the coordinates with the display size, but that needs the container's width and height as well. It also goes wrong in split-screen mode, where screen coordinates and the window's own size do not share an origin. View already has getGlobalVisibleRect, which clips the view against its parents and returns false when nothing is left. That is exactly the question here, so I put it in a small isAdOnScreen helper and let checkAdLocation finish when the answer is no. It needs a Rect to write into, hence one new import from android.graphics.

Take a container 852 px wide and 600 px high whose top sits at y = 2400 in a full-screen window 2340 px high. At present the array receives 2400 as its second value, nobody looks at it, and the page stays. With the new check the visible rectangle is empty, the helper returns false and the page finishes. If the same container starts at y = 2000, 340 px of it can still be seen, so the helper returns true and the page stays open as it does now. A container that has shrunk to 852 by 0, which probably happens when an ad view removes itself, also counts as not visible and closes the page.

I deliberately treat any visible part as on screen. A minimum fraction would need a threshold that nothing here suggests, and it could close the page over an ad the user can still see. The existing catch leaves the page open when the lookup throws; I keep that by returning true from the helper in that case. The branch for an ad that has not been shown is untouched. The comment above checkAdLocation promises that the page stays open in every other case, so it has to mention the new condition too.

Tests should pin down four cases: no ad shown finishes; shown with a fully or partly visible container stays open; shown with a container of zero height finishes; shown with a container pushed wholly outside the window finishes. One thing still has to be checked on devices: an ad format that draws in its own window rather than inside adContainer would leave the container empty, and the check would then close the page straight away. That is probably acceptable, since the user has asked to close it.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -308,18 +309,29 @@
     }
 
     /**
-     * Finishes when no ad has been shown yet; otherwise the page stays open after this tap.
+     * Finishes when no ad has been shown yet or when no part of the shown ad is visible any more;
+     * otherwise the page stays open after this tap.
      */
     private void checkAdLocation() {
         if (!adShown) {
             finish();
-        } else {
-            try {
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
+        } else if (!isAdOnScreen()) {
+            // 广告已不在屏幕内，直接关闭页面
+            finish();
+        }
+    }
+
+    /**
+     * Any visible part counts, so a partly clipped ad is still on screen. A container without
+     * width or height is not. If the lookup fails, the ad is taken to be on screen, which keeps
+     * the page open.
+     */
+    private boolean isAdOnScreen() {
+        try {
+            Rect visibleRect = new Rect();
+            return adContainer.getGlobalVisibleRect(visibleRect);
+        } catch (Exception e) {
+            return true;
         }
     }
 
